The refresh check in the session tests does not prove what its comment claims. After the stored value 7 is sent with update, the test sets 6 only on its own Properties object and never hands it back to the session. The final read of 7 therefore passes even if refresh does nothing. The subscription test has the same gap: it never checks that local, unsaved subscription changes are undone by a refresh. The tests should show that unsaved local changes are visible, that refresh discards them, and that they never reach the server.

In updateStoresChangedPreferences the test takes the Properties from getPreferences, sets ceDayHead to 7 and ceDefaultView to "day view", passes them to setPreferences and calls update. It then calls prefs.setProperty("ceDayHead", "6"), calls refresh, and expects getPreference("ceDayHead") to be "7". The comment says this shows that refresh reloads the stored value instead of keeping the local change. But the 6 is only written into the test's own Properties object. Whether the session ever sees it depends on whether getPreferences handed out the session's live object or a copy, and the test does not check either way.

If the session keeps a copy, the session still holds 7 when refresh runs. A refresh that does nothing at all would still leave 7, and the assertion would pass. So the test's one claim about refresh can pass without refresh doing any work. That is a logic bug in the test.

The fix is to make the local change real and observable before refreshing. After setting 6, and a changed ceDefaultView of "week view", I hand the Properties back with setPreferences and deliberately skip update. The subscription test already shows that setPreferences changes what the session reports right away, and the comment in updateStoresChangedPreferences says that sending to the server is update's job. So I can assert that getPreference now returns "6" and "week view". Then refresh must bring back "7" and "day view".

The two cases differ like this. Under the present lines, with a refresh that does nothing and a session holding a copy, the sequence ends at "7" and passes. Under the new lines the same broken refresh leaves "6", and the final assertion fails as it should. A working refresh gives "6" before and "7" after.

The fresh-connect half of the same test should pin the other side: the unsaved values never reached the server. It already checks that cal.dayStart is "7" and cal.defaultView is "day view" in the connect properties. I keep those checks and also keep the store in a local variable, so I can ask its SOCSSession for ceDayHead and ceDefaultView. They should read "7" and "day view", not the local "6" and "week view". This leans on getStore returning a SOCSCalendarStore for these properties. That is probably the case, since connectAlice results are already cast the same way. The comment over that part has to say the new session's own preferences are checked too.

subscribedCalendarsAndGroups has the matching gap for subscriptions. It replaces icsSet through setPreferences and confirms zero calendars and two groups. It never confirms that this change was only local. I add a refresh at the end and expect the original state again: two subscribed calendars with bob in second place, and one group whose ID is "alice;bob". The stored icsSet was never touched because update was not called, so refresh should restore it. This also checks that the subscription lists come from the current preferences rather than a value fixed at connect time.

I considered a direct reference check, such as asserting that getPreferences returns a different object from the one passed in. That would tie the test to an internal detail and still say nothing about refresh. Observing values before and after refresh tests the behaviour the comments describe. The other tests already cover the ended-session paths, and nothing there concerns local changes, so I leave them alone.

Every existing assertion stays. I only add reads before and after refresh, an extra ceDefaultView change and the fresh-session checks. The comments that described the old sequence are rewritten so they match what the test now does.

@@ -27,23 +27,36 @@
     public void updateStoresChangedPreferences() throws Exception {
         SOCSSession session = ((SOCSCalendarStore) connectAlice()).getSOCSSession();
         Properties prefs = session.getPreferences();
-        // update sends the changed Properties to the server. The value is then set to 6 locally
-        // and refresh is called; reading 7 afterwards shows that refresh reloads the stored value
-        // instead of keeping the local change.
+        // update sends the changed Properties to the server. The values are then changed to 6 and
+        // week view and handed back to the session without an update, so the session reads them
+        // until refresh is called; reading 7 and day view afterwards shows that refresh reloads
+        // the stored values instead of keeping the local change.
         prefs.setProperty("ceDayHead", "7");
         prefs.setProperty("ceDefaultView", "day view");
         session.setPreferences(prefs);
         session.update();
         prefs.setProperty("ceDayHead", "6");
+        prefs.setProperty("ceDefaultView", "week view");
+        session.setPreferences(prefs);
+        assertEquals("6", session.getPreference("ceDayHead"));
+        assertEquals("week view", session.getPreference("ceDefaultView"));
         session.refresh();
         assertEquals("7", session.getPreference("ceDayHead"));
+        assertEquals("day view", session.getPreference("ceDefaultView"));
 
         // A fresh connect copies the stored preferences into the new session's properties:
-        // ceDayHead comes back as cal.dayStart and ceDefaultView as cal.defaultView.
+        // ceDayHead comes back as cal.dayStart and ceDefaultView as cal.defaultView. The new
+        // session's own preferences read the stored values too, so the unsaved 6 and week view
+        // never reached the server.
         Properties props = props(ALICE, ALICE_PASSWORD);
-        com.sun.comclient.calendar.CalendarSession.getInstance(props).getStore().connect(HOST, port());
+        SOCSCalendarStore freshStore = (SOCSCalendarStore)
+            com.sun.comclient.calendar.CalendarSession.getInstance(props).getStore();
+        freshStore.connect(HOST, port());
         assertEquals("7", props.getProperty("cal.dayStart"));
         assertEquals("day view", props.getProperty("cal.defaultView"));
+        SOCSSession fresh = freshStore.getSOCSSession();
+        assertEquals("7", fresh.getPreference("ceDayHead"));
+        assertEquals("day view", fresh.getPreference("ceDefaultView"));
     }
 
     @Test
@@ -69,6 +82,16 @@
         session.setPreferences(prefs);
         assertEquals(0, session.getSubscribedCalendars().size());
         assertEquals(2, session.getSubscribedGroups().size());
+
+        // The new icsSet was never sent with update, so refresh brings back the stored
+        // subscriptions: two calendars with bob second and the single alice;bob group.
+        session.refresh();
+        Vector restored = session.getSubscribedCalendars();
+        assertEquals(2, restored.size());
+        assertEquals(BOB, ((SOCSCalendar) restored.get(1)).getCalID());
+        Vector restoredGroups = session.getSubscribedGroups();
+        assertEquals(1, restoredGroups.size());
+        assertEquals("alice;bob", ((SOCSCalendar) restoredGroups.get(0)).getCalID());
     }
 
     @Test
